When this options screen is recreated, for example after a screen rotation, every option comes back marked again. The user's unticked choices are lost, and they may go on to the preview with options they had turned off. The screen should keep whatever the user has selected when it is recreated. A fresh start should still show every option marked.

On every onCreate, setGridViewAdapter builds a new map that sets each diaryOptionId in dm.list to "1". It passes that map to the DairyOptionAdapter constructor as the starting selection. Nothing looks at savedInstanceState. After a configuration change the activity is rebuilt from the same intent extras, so the selection always resets to "everything marked". The user's choices live only in adapter.selectDiaryOption, and the adapter is thrown away with the old activity. The next button reads that same field when it builds the preview intent, so a reset there goes straight into the preview.

The selection is already treated as a HashMap<String,String>: onClickbtnNext casts adapter.selectDiaryOption to one. So the natural way to keep it is to put a copy of that map into the outState bundle as a Serializable in onSaveInstanceState. On recreation, that copy becomes the starting map handed to the adapter constructor. This reuses the constructor's existing initial-selection parameter and does not need any new adapter API. I could instead persist the selection in the intent extras, or re-add it after building the adapter. Extras are meant for the caller's inputs, and re-applying after construction would depend on adapter internals I don't know. I copy the map with new HashMap rather than storing the adapter's own instance, so the saved state does not alias live adapter data.

setGridViewAdapter needs the saved bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. The method is private, so no caller elsewhere is affected. The saved map is found under a private key. I check containsKey rather than relying on a non-empty map, because a user who unmarked everything should get an empty selection back, not a fresh all-marked one. In onSaveInstanceState I guard against a null adapter or a null selection. That can happen if saving occurs before the list is set up, and in that case nothing is stored and recreation falls back to the current behaviour. The unchecked cast from getSerializable is confined with @SuppressWarnings on the method. The existing comment about marking every option has to say that this only applies on a fresh start.

Take an example where dm.list has ids "a" and "b" and the user unmarks "b", then rotates. Today the rebuilt map is {a:"1", b:"1"} and both appear marked again. With the saved state, the adapter is built from whatever selectDiaryOption held at save time, so "b" stays unmarked. Pressing next forwards that same selection. On a first launch with no saved bundle, the map is still {a:"1", b:"1"} exactly as now. The ChildScheduleTest flow starts the activity without saved state and so keeps its current behaviour.

A test should recreate the activity after changing the adapter's selection. It should then assert that adapter.selectDiaryOption equals the pre-recreation map, and that a fresh start still marks every id with "1". This probably depends on the adapter constructor adopting the passed map as its selection, as the existing comment implies, and that still has to be confirmed.

@@ -33,6 +33,7 @@
   public static final String DIARY_OPTION_MODEL = "DIARY_OPTION_MODEL";
   public static final String SELECTED_DATE = "SELECTED_DATE";
   public static final String USED_PICK_PERSON = "USED_PICK_PERSON";
+  private static final String SELECTED_OPTIONS = "SELECTED_OPTIONS";
 
   @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -70,7 +71,7 @@
     }
 
     setUpToolbar();
-    setGridViewAdapter();
+    setGridViewAdapter(savedInstanceState);
   }
 
   public void setUpToolbar(){
@@ -80,12 +81,19 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
   }
 
-  private void setGridViewAdapter() {
-    // Maps every option id to "1" before the adapter is built, so each listed option starts out
-    // marked; an id that appears twice yields a single entry.
-    Map<String, String> datasAddDetail = new HashMap<>();
-    for (DiaryOptionDetailModel model : dm.list) {
-      datasAddDetail.put(model.diaryOptionId, "1");
+  @SuppressWarnings("unchecked")
+  private void setGridViewAdapter(Bundle savedInstanceState) {
+    // On a fresh start every option id maps to "1" before the adapter is built, so each listed
+    // option starts out marked; an id that appears twice yields a single entry. When the activity
+    // is recreated, the selection saved in onSaveInstanceState is used instead.
+    Map<String, String> datasAddDetail;
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_OPTIONS)) {
+      datasAddDetail = (HashMap<String, String>) savedInstanceState.getSerializable(SELECTED_OPTIONS);
+    } else {
+      datasAddDetail = new HashMap<>();
+      for (DiaryOptionDetailModel model : dm.list) {
+        datasAddDetail.put(model.diaryOptionId, "1");
+      }
     }
 
     adapter = new DairyOptionAdapter(this, false, datasAddDetail);
@@ -93,6 +101,14 @@
     // Items are added after setAdapter, and notifyDataSetChanged makes the list redraw with them.
     adapter.addItems(dm.list);
     adapter.notifyDataSetChanged();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's current choices so a recreated screen does not mark every option again.
+    if (adapter != null && adapter.selectDiaryOption != null) {
+      outState.putSerializable(SELECTED_OPTIONS, new HashMap<String, String>(adapter.selectDiaryOption));
+    }
   }
 
   @OnClick(R.id.btnNext) public void onClickbtnNext() {
